The media preview list edits the shared list of picked paths, but the screen that owns that list is never told when something changes. When the user removes a picture, the host cannot update its own state, such as hiding the strip when it is empty or allowing more picks. Adding media still means changing the list behind the adapter's back, with nothing to stop the same file being picked twice. The adapter should handle adding as well as removing, reject duplicates, and report the new count to the host after every change. Removing one row should no longer redraw every other row.

Right now the adapter is a view over a list it does not own. The constructor stores the caller's `paths` list as it is. The only change the adapter makes to that list is in `removeMedia`, which calls `paths.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(0, paths.size())`. The host builds the adapter with `new MediaAdapter(context, paths)` and probably fills `paths` itself. It has no way to learn that a removal happened, apart from checking the list size again at some later point.

The `notifyItemRangeChanged` call exists only because of the preview click listener. That listener captures the `position` parameter of `onBindViewHolder` when the row is bound. Once a row above it disappears, the captured index is wrong. The remove listener already avoids this by reading `holder.getAdapterPosition()` when tapped and skipping `RecyclerView.NO_POSITION`. The preview listener does not. So every removal rebinds every remaining row, and Glide loads every remaining image again, just to refresh one stale integer per row.

I want one change that makes the adapter the place where the selection is edited. It should have a public way to append a path, a listener the host can register, and a callback that fires with the new count after any addition or removal. The host can then react, for example by hiding the preview strip or re-enabling the picker, without polling the list.

The first step is to give the preview listener the same pattern as the remove listener: read `holder.getAdapterPosition()` on tap, and do nothing if it is `NO_POSITION`. Then neither listener depends on the bind-time index, and `removeMedia` can drop the full-range rebind and keep only `notifyItemRemoved`. Surviving rows keep their bindings and their loaded images. I also rewrite the comment above the listeners and the javadoc on `removeMedia`, because both describe the rebind that is going away.

The other way the code suggests is to keep the range rebind and add the listener on top. That leaves every removal reloading all the images, which gets worse as the list grows, and it keeps a correctness rule ("stays correct only while every item is rebound") that is easy to break. Reading the position at tap time is how RecyclerView expects this to be done, and this file already does it for one of the two listeners.

For adding, the new public method appends to the same shared list, so the host's list and the adapter's view stay identical, as the header comment promises. It rejects a null path, an empty path and a path already in the list, and reports that with a `false` return so the host can tell the user. On success it calls `notifyItemInserted` at the new last index and then the listener. The listener is a small nested interface with one method that takes the count. A single callback covers both directions, and the host probably only cares about how many items remain. Passing null to the setter unregisters it, and both call sites check for null before dispatching.

Two examples. Start with `paths` as [a, b, c] and the user removes b. Today the list becomes [a, c], row 1 is animated out, and rows 0 and 1 are rebound, so both images load again. With the new lines the list becomes [a, c], only `notifyItemRemoved(1)` is sent, and the listener receives 2. Tapping the preview of the row showing c then reads adapter position 1 and opens `paths.get(1)`, which is c. Second example: adding "a" to [a, c] returns false and sends no notification. Adding "d" gives [a, c, d], inserts row 2, and the listener receives 3.

The constructor signature is unchanged, so the host's existing call still compiles and behaves the same. A host that keeps adding to `paths` directly and calling a notify method itself will still work, but the listener will not hear about those additions. The host probably needs to move to the new method to get the full benefit. That is left to it. The adapter does not change how paths are stored or shown. It still loads each path string with Glide and still opens images through `Utilities.loadImage` with `false`.

A test should check the following. Removing the middle of three items leaves two rows, sends one removal notification and no range change, and reports a count of 2. Adding a duplicate or empty path returns false and leaves the list as it was. Adding a new path appends it at the end, inserts at `size - 1`, and reports the new size. A preview tap after a removal above the row opens the path now at that position. It should also check that a tap arriving while the position is `NO_POSITION` does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image paths as a horizontal preview list, loading each file with Glide, and
  * lets the user remove an entry or open it through Utilities.loadImage. The adapter works directly
- * on the list it is given, so a removal here changes the caller's list as well.
+ * on the list it is given, so adding or removing here changes the caller's list as well; a
+ * registered listener hears the new count after every such change.
  */
 package com.melsato.golfwod.home.tabs.e_more.community.add;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,20 @@
 
     Context context;
     List<String> paths;
+    OnMediaChangedListener onMediaChangedListener;
 
     public MediaAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
 
+    }
+
+    /**
+     * Registers the host to hear about every change the adapter makes to the shared list,
+     * whether a path is added here or removed by the user. Pass null to stop listening.
+     */
+    public void setOnMediaChangedListener(@Nullable OnMediaChangedListener listener) {
+        this.onMediaChangedListener = listener;
     }
 
     @NonNull
@@ -42,27 +53,42 @@
         // Glide loads straight from the stored path string.
         Glide.with(context).load(paths.get(position)).into(b.imgViewPreview);
 
-        // The preview listener captures position at bind time, so it stays correct only while every
-        // item is rebound after a removal. The remove listener reads the position when tapped.
+        // Both listeners read the holder's position when tapped, so they stay correct after rows
+        // above them are added or removed, without rebinding.
         b.rlRemoveMedia.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) removeMedia(current);
         });
-        b.imgViewPreview.setOnClickListener(view -> Utilities.loadImage(context, paths.get(position),false));
+        b.imgViewPreview.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) Utilities.loadImage(context, paths.get(current), false);
+        });
 
 
     }
 
     /**
-     * Removes the entry from the shared list, animates the removed row, then rebinds every
-     * remaining row; removing index 1 of three leaves two rows, rebound at 0 and 1.
+     * Appends a picked path to the shared list and animates the new row in. Returns false and
+     * leaves the list untouched when the path is null, empty or already in the list.
+     */
+    public boolean addMedia(String path) {
+        if (path == null || path.isEmpty() || paths.contains(path)) return false;
+        paths.add(path);
+
+        notifyItemInserted(paths.size() - 1);
+        if (onMediaChangedListener != null) onMediaChangedListener.onMediaChanged(paths.size());
+        return true;
+    }
+
+    /**
+     * Removes the entry from the shared list and animates the removed row out; the remaining rows
+     * keep their bindings because their listeners look up the position when tapped.
      */
     private void removeMedia(int position) {
         paths.remove(position);
 
         notifyItemRemoved(position);
-        // rebind all items so their captured positions match the shrunk list
-        notifyItemRangeChanged(0, paths.size());
+        if (onMediaChangedListener != null) onMediaChangedListener.onMediaChanged(paths.size());
     }
 
     @Override
@@ -70,6 +96,14 @@
         return paths.size();
     }
 
+
+    /**
+     * Lets the host react when the picked media change, for instance to hide the preview strip
+     * or allow picking again once the list has room.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(int count);
+    }
 
     /**
      * Holds the inflated item binding so onBindViewHolder reaches its views without lookups.
